An external ride payment carries three separate states: ride progress, approval and settlement. Each has its own list of meant values, but nothing holds a state to its list. A payment can end up with an approval status of "Completed" or a settlement status of "Pending", and any later comparison against the proper values quietly fails.

Setting a state to a value that belongs only to one of the other states should fail at once with an IllegalArgumentException saying which state and value were wrong. Every proper value, null, and text that belongs to none of the three must still be accepted.

The header comment states the weakness plainly: the constants list the values each state is meant to take, and the class enforces none of them. All three states are plain strings, so the compiler cannot help either. Passing a ride constant where a settlement constant is due compiles, runs and stores the wrong word. The mistake only shows later, when some code compares the settlement state with "Processed" or "Retry" and never gets a match.

The right moment to catch this is when the value is written, because that is where the wrong constant is named. The setters probably come from Lombok today and simply assign. Lombok does not generate a setter that already exists by hand, so writing the three status setters explicitly replaces only those three and leaves the other fields alone. Their names, parameter and return type stay as callers know them.

I consider turning the states into enums, which would make the mix-up impossible at compile time. That would change the type of the getters and setters and break every caller that passes one of the string constants, and it would tie the JSON text to enum handling. Keeping strings and checking them on the way in gives most of the benefit with no change to the signatures or to what is written out.

The next question is how strict to be. A full whitelist would also catch typing errors such as "Aproved", but it would refuse any status that another part of the system introduces later. The header says that Jackson drops unknown JSON fields on reading, which points to a class meant to tolerate data newer than itself. So I reject only what is certainly wrong: a value that is listed for another state and not for this one. Text that no list contains passes as before, and so does null, which a payment whose state is not decided yet may well hold.

"Cancelled" needs care, since it is listed for both the ride and the settlement. The check therefore looks at the state's own list first and returns when it finds the value there; only then does it look at the other lists. With that order, "Cancelled" is fine as a ride status and as a settlement status, and is refused only as an approval status, where no constant provides for it. The existing remark that this text alone cannot tell the two states apart remains true.

Two inputs show the difference. Calling setApprovalStatus("Completed") today leaves "Completed" in the approval state. Afterwards it throws an IllegalArgumentException with the message "approvalStatus cannot be Completed, expected one of [Pending, Approved, Rejected]", and the field keeps its earlier value because the check runs before the assignment. Calling setSettlementStatus("Cancelled") stores "Cancelled" both before and after.

Reading JSON probably goes through the same setters, so a record that already holds a misplaced value would now fail to deserialize. ExternalRidePaymentDetails keeps a List<ExternalRidePayment>, so one such record would fail the whole details object. I accept that, as the record is wrong and is better noticed than passed on, but whether stored payments contain such values still has to be checked before release. The lists themselves are private static fields, so they add nothing to the JSON or to the serialized form. The header sentence about enforcing nothing becomes false and has to describe the new rule.

Tests should pin down that each of the three setters accepts every constant of its own state, including "Cancelled" for both ride and settlement. They should also show that null and an unlisted word such as "OnHold" are stored unchanged, that a misplaced value throws for each setter, and that the previous value survives the failed call. A small deserialization test with proper statuses would confirm that Jackson still fills all three fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment for an externally booked ride, tying a taxi group to the external fare and the
  * QR fare along with their image URIs. It tracks three separate string states: ride progress,
- * approval and settlement. The constants list the values each state is meant to take, but the
- * class enforces none of them. Jackson drops unknown JSON fields when reading it.
+ * approval and settlement. The constants list the values each state is meant to take. A status
+ * setter refuses a value that is listed only for another state, but lets null and unlisted text
+ * through. Jackson drops unknown JSON fields when reading it.
  */
 package com.syvitia.quickride.taxi.model.external;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -42,6 +45,14 @@
     public static final String SETTLEMENT_STATUS_RETRY = "Retry";
     public static final String SETTLEMENT_STATUS_CANCELLED = "Cancelled";
 
+    private static final List<String> RIDE_STATUSES = Arrays.asList(
+            RIDE_STATUS_ASSIGNED, RIDE_STATUS_STARTED, RIDE_STATUS_COMPLETED, CANCELLED);
+    private static final List<String> APPROVAL_STATUSES = Arrays.asList(
+            APPROVAL_STATUS_PENDING, APPROVAL_STATUS_APPROVED, APPROVAL_STATUS_REJECTED);
+    private static final List<String> SETTLEMENT_STATUSES = Arrays.asList(
+            SETTLEMENT_STATUS_OPEN, SETTLEMENT_STATUS_IN_PROGRESS, SETTLEMENT_STATUS_PROCESSED,
+            SETTLEMENT_STATUS_RETRY, SETTLEMENT_STATUS_CANCELLED);
+
 
 
     private long id;
@@ -67,4 +78,33 @@
     private long creationTimeMs;
     private long modifiedTimeMs;
 
+    public void setRideStatus(String rideStatus) {
+        checkStatus("rideStatus", rideStatus, RIDE_STATUSES);
+        this.rideStatus = rideStatus;
+    }
+
+    public void setApprovalStatus(String approvalStatus) {
+        checkStatus("approvalStatus", approvalStatus, APPROVAL_STATUSES);
+        this.approvalStatus = approvalStatus;
+    }
+
+    public void setSettlementStatus(String settlementStatus) {
+        checkStatus("settlementStatus", settlementStatus, SETTLEMENT_STATUSES);
+        this.settlementStatus = settlementStatus;
+    }
+
+    /**
+     * The state's own list is checked first because "Cancelled" is listed for two states.
+     */
+    private static void checkStatus(String field, String value, List<String> ownStatuses) {
+        if (ownStatuses.contains(value)) {
+            return;
+        }
+        if (RIDE_STATUSES.contains(value) || APPROVAL_STATUSES.contains(value)
+                || SETTLEMENT_STATUSES.contains(value)) {
+            throw new IllegalArgumentException(
+                    field + " cannot be " + value + ", expected one of " + ownStatuses);
+        }
+    }
+
 }
